This subscription only knows one way to finish: emit a value, then complete. A source that ends without a result, such as an empty upstream or an index past the end, has no matching way to finish through it. It must signal the subscriber directly, which skips the state machine. A cancel may be ignored, and the subscription is never marked finished, so a later call could still emit. Provide a way to end with only onComplete, without waiting for a request. It must honour cancellation and any value already given, and leave later request and complete calls with nothing to emit.

The class drives everything through one atomic int. Bit 1 means a value is present, bit 2 means a request is present, and 4 means cancelled. `request` moves 0 to 2, or 1 to 3 and emits the stored value. `complete` emits at once from state 2 by lazySetting 3, or stores the value and moves 0 to 1. Either way the emission path ends in state 3, and both methods treat 3 as terminal. The `(state & ~1)` and `(state & ~2)` masks make later calls return.

What is missing is an ending with no value. Reactive-streams rules allow onComplete without any request, so an empty finish should not wait for one. With the present lines, a subclass that has nothing to emit has to call `downstream.onComplete()` itself. That leaves the state at 0 or 2. A concurrent or earlier `cancel` is not consulted unless the subclass remembers to check `isCancelled`. Because the state never reaches a terminal value, a later `complete(v)` from a buggy path would still emit onNext after onComplete. Counting and element-at sources both extend this class. The element-at case can probably end without an element, so the gap is real for the class's own subclasses.

I want a method that finishes empty through the same compareAndSet discipline. It reads the state. It returns for 1, 3 and 4 using the same mask `complete` uses, `(state & ~HAS_REQUEST_NO_VALUE) != 0`. For 0 or 2 it tries `compareAndSet(state, HAS_REQUEST_HAS_VALUE)` and calls onComplete only if it wins. If the swap fails, a request or a cancel ran meanwhile, and the loop reads the state again. After a request it retries from 2. After a cancel it sees 4 and returns.

I considered adding a sixth state constant for "completed empty". It would be more descriptive, but every existing mask already treats 3 as "done, ignore". Reusing 3 means `request` and `complete` need no new branches, and `isCancelled` keeps its meaning. The cost is that 3 no longer strictly means "a value was emitted". So two comments that explain the masks become incomplete. The comment in `request` says states 2, 3 and 4 mean a request is recorded or the subscription is cancelled. The comment in `complete` says states 1, 3 and 4 mean a value was given or it was cancelled. Both need to mention the empty finish. The header comment and the class javadoc also describe only the value path, so they get a sentence each.

There are edge cases. State 1 means a value was already handed over and waits for a request. An empty finish there must not override it, so the call returns and the value is still emitted on request. State 4 returns without signalling. If cancel lands after the swap wins, onComplete may still be delivered; that is the same tolerance the existing emit paths have around a racing cancel. The producer-side race is different. `complete` sets 3 from state 2 with an unconditional lazySet, so the new method must not race with `complete`. I state that in the javadoc, matching the single-producer assumption the class already makes.

Two examples. Take state 0 and a source with no result. Today the subclass calls onComplete directly and the state stays 0. A later `request(1)` moves it to 2, and a stray `complete(5L)` would then lazySet 3 and emit onNext(5) after the completion. With the new method, the state goes from 0 to 3 and onComplete fires once. Then `request(1)` computes 3 & ~1 = 2, which is nonzero, so it returns. And `complete(5L)` computes 3 & ~2 = 1, which is nonzero, so it drops the value.

Take state 4, cancelled first. The direct call today still signals onComplete unless the subclass checks. The new method computes 4 & ~2 = 4 and returns silently. From state 2, an outstanding request, the swap moves 2 to 3 and completes.

A test should pin down several things. It should check that the empty finish from 0 and from 2 delivers exactly one onComplete and no onNext, and that a later request or complete signals nothing. It should check that after cancel nothing is delivered, and that from state 1 the stored value is still emitted on request, followed by onComplete. Existing callers are unaffected, since nothing they call changes behaviour.

@@ -2,7 +2,9 @@
  * Holds one result until both the result and a downstream request are present, then emits it and
  * completes, whichever of complete and request comes first. The atomic int encodes the value as
  * bit 1 and the request as bit 2, with 4 meaning cancelled. Each transition is a compareAndSet, so
- * racing calls emit the value at most once.
+ * racing calls emit the value at most once. A source that ends without a result can instead
+ * finish empty: the subscriber then gets only onComplete, at once and without waiting for a
+ * request, and the state moves to 3 so that later request and complete calls do nothing.
  */
 package app.resources;
 
@@ -10,7 +12,7 @@
 
 /**
  * A Subscription that emits one value, which may come before or after the request, then
- * completes.
+ * completes. It can also complete without any value, which needs no request.
  */
 public class DeferredScalarSubscription<T> extends AtomicInteger implements Subscription {
     public static final int NO_REQUEST_NO_VALUE = 0;
@@ -32,7 +34,8 @@
             for (; ; ) {
                 int state = get();
                 // state & ~1 is nonzero for states 2, 3 and 4, meaning a request is already
-                // recorded or the subscription is cancelled. Only states 0 and 1 continue.
+                // recorded, the subscription has finished (state 3 also follows an empty
+                // completion) or it is cancelled. Only states 0 and 1 continue.
                 if ((state & ~NO_REQUEST_HAS_VALUE) != 0) {
                     return;
                 }
@@ -72,8 +75,8 @@
                 }
                 return;
             }
-            // state & ~2 is nonzero for states 1, 3 and 4: a value was already given or the
-            // subscription was cancelled, so this value is dropped.
+            // state & ~2 is nonzero for states 1, 3 and 4: a value was already given, the
+            // subscription finished empty, or it was cancelled, so this value is dropped.
             if ((state & ~HAS_REQUEST_NO_VALUE) != 0) {
                 return;
             }
@@ -91,6 +94,29 @@
         }
     }
 
+    /**
+     * Completes without emitting a value. No request is needed for this, so onComplete is called
+     * at once unless a value was already given, the subscription already finished or it was
+     * cancelled. Like complete, this is meant to be called by the single producer and must not
+     * race with complete.
+     */
+    public final void completeEmpty() {
+        for (; ; ) {
+            int state = get();
+            // Only states 0 and 2 have neither a value nor a cancel; any other state ignores this.
+            if ((state & ~HAS_REQUEST_NO_VALUE) != 0) {
+                return;
+            }
+            // Moving to state 3 marks the subscription as finished, so a later request or
+            // complete call returns without signalling. A failed swap means request or cancel
+            // ran meanwhile, so the loop reads the state again.
+            if (compareAndSet(state, HAS_REQUEST_HAS_VALUE)) {
+                downstream.onComplete();
+                return;
+            }
+        }
+    }
+
     public final boolean isCancelled() {
         return get() == CANCELLED;
     }
